Push messages that reach the app without a notification block (data-only messages), or whose block has a title but no body, make the messaging service throw a NullPointerException. Nothing is shown, and the process probably goes down with it. Data-only messages are the worst case, because they are delivered to the service even when the app is in the background.

Messages with nothing to display should be logged and skipped quietly. A title-only message should still appear as a notification. Messages with a body keep behaving as they do now.

Today `onMessageReceived` goes straight to `remoteMessage.getNotification().getBody()` inside a log call, before anything else. It calls `getNotification()` again for the title, the body and the click action. Firebase returns null from `getNotification()` when the sender put only a data map in the message. So for a data-only message the very first body log throws a NullPointerException. No line after it runs.

Since data messages are handed to this service whether the app is in the foreground or not, any data push from the backend probably crashes the app process. The data map is only ever logged here, so there is no payload the service could have used instead.

The second failure is quieter. When the notification block exists but has no body, `onMessageReceived` gets through fine. String concatenation turns the null body into "null" in the log, the title is stored and `message` is null. Then `sendNotification` opens with `Objects.requireNonNull(messageBody.getNotification().getBody())`. The comment above that line says plainly that it throws when the body is null and stops the method before the counter update or the notification. That guard exists only because `Log.e` will not accept a null message. The side effect is that a perfectly displayable title-only push is thrown away with an exception.

Take an example. A message has the title "Match starts", no body, and a stored code of 5. Today the service logs a null body, then throws in `sendNotification`. The code stays at 5 and the user sees nothing. A data-only message with a single "type" entry fails even earlier, at the body log in `onMessageReceived`.

I want the service to decide up front whether a message has anything to show. I will read `getNotification()` once into a local, keeping the existing log lines in the same order: body first, then the data map. The body log uses the local and prints null when there is no block, which is what it prints today for a missing body.

If the local is null, the service logs one line and returns. If the block has neither a title nor a body, it also returns, since posting it would give an empty notification that opens the sign-in screen for no reason. Both checks sit before `sendNotification`, so a skipped message never touches the "code" counter. The `m` sequence stays gap-free for the messages that are actually shown.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against.

In `sendNotification` the `requireNonNull` log becomes `Log.e("Notificationn", String.valueOf(message))`. That prints the same text as before whenever a body exists, because `message` was assigned from exactly that body. When there is no body it prints "null" instead of throwing. With that call gone, `java.util.Objects` is no longer used anywhere in the file, so its import goes too.

The comment that described the throwing behaviour has to be rewritten. It would otherwise claim the method stops before the counter update, which is no longer true. The class header gets two sentences and the doc comment on `title` and `message` gets one, about skipped messages and single-field notifications.

I considered two other routes. One is to wrap the whole handler in a try/catch. That would hide the crash, but it still wouldn't show title-only pushes, and it would catch unrelated failures in the notification code. The other is to read a title and body out of the data map when the block is missing. That would invent keys the server has never been promised, and the file gives no hint which keys it would send. I would rather leave data-only handling as "log and skip" until such a contract exists.

I also keep the `RemoteMessage` parameter of `sendNotification`, even though it no longer reads from it. The method is private and the signature costs nothing. Keeping it avoids churn if the data map is used later.

Under the new lines, the title-only example with a stored code of 5 gets past both checks. `sendNotification` logs "null", advances the code to 6, stores it, and posts notification 6. That notification has the title "Match starts", no content text, and the same PendingIntent and channel setup as any other. The `setContentText(null)` call is legal for `NotificationCompat.Builder` and simply leaves the second line empty. A body-only message works the same way with an empty title.

The data-only example now logs "Notification Message Body: null", the data map, and then the skip line. It returns with the code still at its stored value, and no exception reaches Firebase. A block whose title and body are both empty strings is skipped the same way.

Nothing changes for an ordinary message with both a title and a body. It passes both checks, and the click-action log still comes from the block, now through the local rather than a second `getNotification()` call. `sendNotification` logs the body exactly as before. The counter arithmetic, the wrap at 100, the channel creation and the notify call are all untouched.

A test should pin down four cases. A data-only `RemoteMessage` must neither throw nor post, and must leave "code" unchanged. A block with only a title must post one notification whose id equals the previous code plus one. A block with an empty title and body must be skipped. And a normal message must still advance the code and post, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Handles incoming push messages by taking the title and body from the message's notification
  * block and posting a high-priority local notification that opens SignInActivity in a fresh task.
+ * Messages without a notification block (data-only messages), or whose block has neither a title
+ * nor a body, are logged and skipped without posting anything or advancing the counter. A block
+ * with only one of the two is still shown with what it has.
  * The request code and notification id come from a counter stored under "code" in the "MyPrefs"
  * shared preferences, so numbering continues across process restarts. onMessageReceived must run
  * first, because it sets the preferences, editor, title and message fields that sendNotification
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,8 +32,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvenia.trophy.R;
 import com.torvenia.trophy.Registration.SignInActivity;
-
-import java.util.Objects;
 
 public class MyFirebaseMessagingService2 extends FirebaseMessagingService {
     
@@ -48,7 +50,8 @@
     String notificationType = "";
     /**
      * title and message carry the current message's notification text from onMessageReceived to
-     * sendNotification.
+     * sendNotification. Either one may be null, but sendNotification only runs when at least one
+     * of them has text.
      */
     String title, message, type;
 
@@ -68,21 +71,37 @@
         mEditor = sharedpreferences.edit();
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        // Data-only messages carry no notification block. They reach this method even while the
+        // app is in the background, so the block is read once and checked before any use.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        Log.d(TAG, "Notification Message Body: " + (notification != null ? notification.getBody() : null));
         Log.d(TAG, "Notification Data: " + remoteMessage.getData());
 
+        if (notification == null) {
+            Log.d(TAG, "No notification block, nothing to show");
+            return;
+        }
+
         // Title and body come from the notification block; the data map is only logged.
-        title = remoteMessage.getNotification().getTitle();
-        message = remoteMessage.getNotification().getBody();
+        title = notification.getTitle();
+        message = notification.getBody();
 
-        Log.e("ClickAction", String.valueOf(remoteMessage.getNotification().getClickAction()));
+        // A block with neither title nor body would post an empty notification, so it is skipped
+        // here, before sendNotification advances the stored code.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Notification has no title and no body, nothing to show");
+            return;
+        }
+
+        Log.e("ClickAction", String.valueOf(notification.getClickAction()));
         sendNotification(remoteMessage);
     }
 
     private void sendNotification(RemoteMessage messageBody) {
-        // Objects.requireNonNull throws NullPointerException when the body is null, which stops
-        // the method before any counter update or notification.
-        Log.e("Notificationn", Objects.requireNonNull(messageBody.getNotification().getBody()));
+        // The body may be absent when only a title was sent. String.valueOf keeps Log.e from
+        // receiving null, and the notification is then shown with its title alone.
+        Log.e("Notificationn", String.valueOf(message));
 
         intent = new Intent(this, SignInActivity.class);
 
